A dress item carries a list price, a discounted price, a discount switch and the amount already paid, but it cannot say what the user has to pay now. Every screen has to combine those values itself, and a plain subtraction goes negative once more has been paid than was asked.

Let an item report whether a discount really applies, the price in force, and what is still owed, never below zero. Discounts count only for diamond and coin prices, and only when set and lower than the list price. Free items cost nothing. Existing getters and the parcel layout stay the same.

The item stores the ingredients of a price but not the answer. `getPriceType` and `getPricePaid` hand back raw fields, and `discountPrice` and `discountEnable` sit there as two independent values whose comments say only "discounted price" and "whether a discount is allowed". Nothing ties them together, so whoever displays or charges a price has to know that the switch must be on before the lower number means anything.

Callers already do a part of this arithmetic. The ad unlock prompt subtracts the paid amount from the price to tell the user how many ads are left, and several reward callbacks raise the paid amount by one per view. So for ad items the price is a count of views, not a sum of money. That matters for the rule I pick: applying a discount to ad items would make the item disagree with the prompt. I therefore let only diamond and coin prices be discounted, and leave every other type at its list price.

The class is the right home for the rule because every input is a field of it. The obvious alternative is to make `getPrice` return the discounted amount. I reject that: existing callers read the list price through it, both for the "paid/price" label and for the subtraction, and a screen that wants to strike out the old price needs the undiscounted number. Separate methods leave all present results as they are.

I also do not want a stored total. The header warns that the parcel constructor, `readFromParcel` and `writeToParcel` have to agree on one field order, and a stored value would have to join all three and be refreshed by several setters. Deriving it on each call avoids both problems. I name the methods `hasActiveDiscount`, `effectivePrice` and `remainingPrice`, without a get or is prefix, because a serializer that works from bean getters would otherwise pick them up as properties. Whether the program uses one on this class would still have to be checked, but the naming costs nothing.

The setters do not validate, so the discount values can be inconsistent. With the switch on and `discountPrice` never assigned, the field is 0, and taking that literally would turn a paid item into a free one. I treat zero and negative values as not set. A discounted price equal to or above the list price is no reduction, so it is ignored as well. A free item reports 0 whatever its `price` field holds, since the type already says nothing is charged.

Take a coin item with `price` 100, `discountPrice` 60, the switch on and nothing paid. Today `getPrice` gives 100 and the caller must work out the rest. With the new methods `hasActiveDiscount` is true, and `effectivePrice` and `remainingPrice` are both 60, while `getPrice` still gives 100. Set `discountPrice` to 0 or 120 and the effective price goes back to 100. For an ad item with `price` 3 and one view paid, the subtraction gives 2 and `remainingPrice` gives 2 too, even if a discount is switched on. With four views paid, the subtraction gives -1 and `remainingPrice` gives 0.

Two comments need more than they say now. The one on `discountPrice` should state that it is the full price after the discount, not an amount taken off, which is how I read the existing wording. The one on `discountEnable` should state that the switch alone does not guarantee a discount. The header should also say that the payable amounts are derived and never parceled, so nobody goes looking for them in the field order.

Tests should pin the boundaries: a discounted price of 0, one below the list price, one equal to it, and the switch off. They should cover an ad item with the switch on, a free item with a nonzero price, and a paid amount equal to and above the price. One more check is that `getPrice` is unchanged while a discount is active.

@@ -2,8 +2,9 @@
  * Describes one purchasable dress item: its price under one of several price types, an optional
  * discount, an ad id, a remaining cooldown, the item kind and whether the user has unlocked it. It
  * travels between Android components as a Parcelable, and its getters and setters do no
- * validation. The Parcel constructor, readFromParcel and writeToParcel must all use one field
- * order, and that order differs from the declaration order.
+ * validation. What the user has to pay is derived from those fields on each call and is never
+ * stored or parceled. The Parcel constructor, readFromParcel and writeToParcel must all use one
+ * field order, and that order differs from the declaration order.
  */
 package com.ralretro.global.dress.entity;
 
@@ -40,6 +41,8 @@
 
     /**
      * 打折价格
+     * The full price after the discount, not the amount taken off. See hasActiveDiscount for when
+     * it applies.
      */
     private int discountPrice;
 
@@ -75,6 +78,7 @@
 
     /**
      * 是否允许打折
+     * True alone does not mean a lower price: discountPrice must also be usable.
      */
     private boolean discountEnable;
 
@@ -201,6 +205,38 @@
         return pricePaid;
     }
 
+    /**
+     * Tells whether discountPrice replaces price. Only diamond and coin prices can be discounted;
+     * other types keep their price, which for ads is a number of views. A discountPrice of zero or
+     * less counts as not set, and one that is not below price is ignored.
+     */
+    public boolean hasActiveDiscount() {
+        if (!discountEnable) {
+            return false;
+        }
+        if (priceType != PRICE_TYPE_DIAMOND && priceType != PRICE_TYPE_COIN) {
+            return false;
+        }
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The whole price in force now, in the unit given by priceType. Free items always cost 0.
+     */
+    public int effectivePrice() {
+        if (priceType == PRICE_TYPE_FREE) {
+            return 0;
+        }
+        return hasActiveDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * What is still owed after pricePaid, never below 0 even if more was paid than asked.
+     */
+    public int remainingPrice() {
+        return Math.max(0, effectivePrice() - pricePaid);
+    }
+
     public int getPriceType() {
         return priceType;
     }
